When saving a content type form fails, the content type should stay as it was. Today a parameter whose id matches no attribute, or a failing widget configuration lookup, stops the save after flags have been cleared and earlier values applied, so the caller holds a half-edited object. A parameter name too short to carry an id escapes as a StringIndexOutOfBoundsException. We want these problems found before anything is changed. A too-short name should fail with the same IREditException as an unknown id. Requests that succeed today must give the same result.

The edit method takes a content type, a request and a property page, and writes the submitted values straight onto live objects. The opening comment describes a pass that clears every checkbox-style flag and then a pass that sets values back from the parameters that are present. That order is right, because an unchecked checkbox sends nothing. The weakness is that the second pass is also where bad input is discovered, and by then the first pass has already done its clearing.

Three things can go wrong in the parameter loop. An id that resolves to no attribute definition throws an IREditException built from ERR_NO_ATTRDEF_IN_PAGE. A ConfigException from the widget lookup is wrapped in an IREditException. A name that starts with "_vgnId_" but is too short makes getId throw StringIndexOutOfBoundsException, which is unchecked and carries none of the page's own messages. The comment beside the null check openly says that changes already applied to earlier attributes stay on the objects.

Take a request with two parameters: one names attribute A by a good 40-character id and ends in "_xmlName" with the value "title", the other carries a well-formed id that belongs to no attribute and ends in "_searchable". If A comes first, the present code clears the flags, renames A to "title", and then throws. If the bad parameter comes first, A keeps its name but the flags are cleared all the same. So what the object looks like after a failure depends on parameter order. With the check up front, both orders throw the same IREditException and A keeps both its name and its flags.

The second example is the name "_vgnId_abc_xmlName", which is 18 characters long. The present getId asks for substring(7, 47) and gets a StringIndexOutOfBoundsException. Under the new lines getId returns null for anything shorter than 47 characters, and the check treats that like an id that matches nothing, so the caller gets the IREditException with ERR_NO_ATTRDEF_IN_PAGE. A name of exactly 47 characters still yields an id, since substring excludes its end index; the suffix is then empty and no setter matches, which is how it behaves now.

The callers I know of, in SaveChangesLogic, create a ContentTypePageService and call edit with the object, the request and the page. Nothing comes back from edit, so the exception is the only sign of failure, and the object the caller passed in is the one that has been altered. Whether that object lives on in a session after a failed save still has to be checked, but it probably does in a page-based editor, and then the next save would start from cleared flags.

I considered undoing the changes on failure. That would mean remembering each flag, name, data type and widget, plus the user-required mark on the database columns, and it would need extending whenever a new suffix is supported. Working on a copy of the object data would depend on a copying facility I have no evidence of, and the column metadata would need the same treatment. Checking first is smaller and leaves the setters as they are.

So resolveAttributes walks the parameter names before the reset pass and maps each "_vgnId_" name to its attribute definition, throwing on the first one it cannot resolve. The apply loop then takes the definition from that map. Names without the prefix never enter the map, so they are skipped just as before, and the null branch inside the loop has no work left and can go. The id lookup happens once per parameter.

The widget lookup has to move as well, otherwise the promise only half holds. It runs only for an extensible attribute with a "_dataType" parameter, and it depends on the submitted type and the current widget name, both of which are known before anything changes. When none of the widgets configured for the type has the current class name, the preferred widget is recorded under the parameter name. The apply loop sets it right after the data type, where it is set today.

I test with containsKey rather than comparing the recorded name with null. The present code passes whatever getPreferredWidgetType returns to setWidgetName, and I do not want a null result to be silently treated as meaning that the current widget is fine. Both configuration calls stay inside one try block, so a ConfigException from either is wrapped as it is now. One assumption remains: the widget name is now read before setDataType is called rather than after, which is only equivalent if that setter leaves the widget name alone. It probably does, but it is worth confirming.

One small difference shows when a request has several faults: the first one in parameter order is still reported, but a fault is now seen before any setter runs. I leave the message for an unknown attribute as it is, and give the short name the same one, since for the user both mean that the form refers to an attribute the content type does not have. The maps and the enumeration stay raw, like the existing Enumeration. The opening comment and the one on getId both need rewording, because they describe behaviour that no longer holds.

Tests should start with the mixed request above, in both parameter orders, and assert that the IREditException arrives while the name and a previously true searchable flag on A are intact. The short name deserves its own case, along with names of 46 and 47 characters to pin the boundary. A configuration lookup that fails should likewise leave the attribute's data type and flags as they were.

The successful path needs cover too. An extensible attribute whose current widget suits the new type must keep it, one whose widget does not suit must receive the preferred widget, and a non-extensible attribute must change type without its widget being touched. A request that also contains ordinary fields without the prefix must still go through, with those fields ignored.

@@ -1,6 +1,8 @@
 /*
  * Applies a submitted form to a content type's attribute definitions and, for non-extensible
- * attributes, to their database column metadata. edit works in two passes. The first pass clears
+ * attributes, to their database column metadata. edit first checks the request, and throws for an
+ * unknown attribute or a failed widget lookup before it changes anything. It then applies the
+ * request in two passes. The first pass clears
  * every checkbox-style flag, and in some cases the required flag, on all attribute definitions.
  * The second pass walks the request parameters and sets values or flags back from the parameters
  * that are present. Because an unchecked HTML checkbox sends no parameter, the reset pass must run
@@ -27,6 +29,8 @@
 import com.garderen.util.MsgObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +56,10 @@
 		// May be null when the page carries no column metadata; every database column update below
 		// is then skipped.
 		ColumnMetadata columnMetadata = (ColumnMetadata)PropertyUtils.getAttribute(ctmPropPage, "columnMetadata");
+		// Unknown attributes and failed widget lookups are reported here, while the attribute
+		// definitions and columns are still untouched.
+		Map newWidgetNames = new HashMap();
+		Map attributes = resolveAttributes(req, otd, newWidgetNames);
 		AttributeDefinitionData[] addArray = otd.getAllAttributeDefinitions();
 		// Reset pass: each flag here is set back to true only if its parameter appears in the
 		// request.
@@ -88,20 +96,9 @@
 		while (propertyNames.hasMoreElements()) {
 			propertyName = (String) propertyNames.nextElement();
 			String[] values = req.getParameterValues(propertyName);
-			if (propertyName.startsWith("_vgnId_")) {
-				// The parameter name is expected to be "_vgnId_", then a 40-character id, then a
-				// suffix such as "_xmlName".
-				String id = getId(propertyName);
-				AppObjectId aoid = new AppObjectId(id);
-				AttributeDefinitionData add = otd.getAttributeDefinition(aoid);
-
-				// An id that matches no attribute aborts the edit. Changes already applied to
-				// earlier attributes stay on the objects.
-				if (add == null) {
-					MsgObject mo = CtmBeansMsg
-							.getMsgObject(CtmBeansMsg.ERR_NO_ATTRDEF_IN_PAGE);
-					throw new IREditException(this, mo);
-				} else if (propertyName.endsWith("_xmlName")) {
+			AttributeDefinitionData add = (AttributeDefinitionData) attributes.get(propertyName);
+			if (add != null) {
+				if (propertyName.endsWith("_xmlName")) {
 					// Only the first value of a multi-valued parameter is used, here and in the
 					// other value setters.
 					add.setName(values[0]);
@@ -116,27 +113,9 @@
 				} else if (propertyName.endsWith("_dataType")) {
 					DataType type = DataType.getInstance(values[0]);
 					add.setDataType(type);
-					// For an extensible attribute, the current widget is kept if any configured
-					// widget for the new data type has a class name equal to it. Otherwise the
-					// preferred widget for that type is chosen.
-					if (add.isExtensible()) {
-						try {
-							boolean widgetIsValid = false;
-							WidgetComponent[] validWidgets = ConfigUtil.getVMCWidgetComponentsByDataType(type);
-							for (int i = 0; i < validWidgets.length; i++) {
-								if (validWidgets[i].getClassName().equals(add.getWidgetName())) {
-									widgetIsValid = true;
-									break;
-								}
-							}
-							if (!widgetIsValid) {
-								add.setWidgetName(IRUtils.getPreferredWidgetType(type));
-							}
-						} catch (ConfigException e) {
-							// A configuration failure is wrapped so that callers only handle
-							// IREditException.
-							throw new IREditException(this, e);
-						}
+					// Present only if the current widget does not suit the new data type.
+					if (newWidgetNames.containsKey(propertyName)) {
+						add.setWidgetName((String) newWidgetNames.get(propertyName));
 					}
 				} else if (propertyName.endsWith("_searchable")) {
 					add.setSearchable(true);
@@ -171,11 +150,55 @@
 	}
 
 	/**
-	 * Returns characters 7 through 46: the 40 characters after the 7-character "_vgnId_" prefix. A
-	 * name shorter than 47 characters throws StringIndexOutOfBoundsException.
+	 * Maps each "_vgnId_" parameter name to its attribute definition without changing any of them.
+	 * For an extensible attribute whose widget is not configured for the submitted data type, the
+	 * preferred widget is put into newWidgetNames under the parameter name.
+	 */
+	private Map resolveAttributes(HttpServletRequest req, ObjectTypeData otd, Map newWidgetNames)
+			throws IREditException {
+		Map attributes = new HashMap();
+		Enumeration names = req.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!name.startsWith("_vgnId_")) {
+				continue;
+			}
+			String id = getId(name);
+			AttributeDefinitionData add = null;
+			if (id != null) {
+				add = otd.getAttributeDefinition(new AppObjectId(id));
+			}
+			if (add == null) {
+				MsgObject mo = CtmBeansMsg.getMsgObject(CtmBeansMsg.ERR_NO_ATTRDEF_IN_PAGE);
+				throw new IREditException(this, mo);
+			}
+			attributes.put(name, add);
+			if (name.endsWith("_dataType") && add.isExtensible()) {
+				DataType type = DataType.getInstance(req.getParameterValues(name)[0]);
+				try {
+					boolean widgetIsValid = false;
+					WidgetComponent[] validWidgets = ConfigUtil.getVMCWidgetComponentsByDataType(type);
+					for (int i = 0; i < validWidgets.length && !widgetIsValid; i++) {
+						widgetIsValid = validWidgets[i].getClassName().equals(add.getWidgetName());
+					}
+					if (!widgetIsValid) {
+						newWidgetNames.put(name, IRUtils.getPreferredWidgetType(type));
+					}
+				} catch (ConfigException e) {
+					// Wrapped so that callers only handle IREditException.
+					throw new IREditException(this, e);
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns characters 7 through 46: the 40 characters after the 7-character "_vgnId_" prefix, or
+	 * null if the name is shorter than 47 characters and so cannot hold an id.
 	 */
 	private String getId(String fromString) {
-		return fromString.substring(7, 47);
+		return fromString.length() < 47 ? null : fromString.substring(7, 47);
 	}
 
 }
